Tapping a column title in the grid sorts the rows, and tapping again reverses them, but the header looks the same before and after. With equal or similar values nobody can tell which column decides the order, or in which direction. The header should show this with a small arrow beside the title of the sort column, pointing up for ascending and down for descending, and the title must never run underneath it. A column too narrow for both keeps just its title. Screens whose order needs no arrow can turn it off with setSortArrow(false); by default it is on.

The class comment promises that a tap on a title sorts by that column and a second tap reverses it. The header branch of paintRow takes no account of that: it picks the title from column.text or the string for column.id, uses headerPaint, and draws every title alike. The sort state exists in the grid, but nothing the user sees reflects it, so the only clue is the order of the cells, and a column full of equal values gives no clue at all.

The missing piece is therefore purely one of painting. The grid knows sortColumn and ascending, and paintRow already has the column, its pixel width and its left edge when it draws the title. I want the arrow decided there on each paint, from those two values, so there is no second record of the sort that could drift from the real one.

The cheapest idea would be to append an arrow character to the title text. I decide against it for two reasons. The font on a given platform may lack the glyph, and the title is clipped to its column, so a long left-aligned title would push the arrow out of sight exactly where it is needed. Colouring the sorted title differently would show the column but not the direction. A small triangle built from one-pixel-high fillRect calls uses only a canvas call that paintRow makes already, and its position does not depend on the length of the text.

The arrow needs its own room. I give it a quarter of rowHeight plus columnSpacing on both sides, and take that width away from the title's clip. The side depends on the alignment: a right-aligned title ends at the right edge, so its arrow goes to the left edge; for the other alignments it goes to the right. That way left-aligned and right-aligned titles do not move when a column becomes the sort column. A centred title is centred in what remains, so it does shift by half the arrow's width, which I accept because otherwise a long one would be cut off lopsidedly.

Take a rowHeight of 32, a columnSpacing of 2 and a left-aligned sort column at x 100 that is 80 wide. Today the title starts at 102 and is clipped to 100 through 180, with nothing else in the cell. With the arrow, 12 pixels are set aside: the title still starts at 102, its clip ends at 168, and an arrow 8 wide and 4 high sits from 170 to 178, with its top 14 below the row's top. If the same column is right-aligned, the title still ends at 178, its clip runs from 112 to 180, and the arrow lies between 102 and 110.

Narrow columns need a rule, since the columns are scaled to share the grid's width. I draw the arrow only if the column is at least twice as wide as the room it takes, so the title always keeps half or more. With the numbers above, a column 24 wide gets an arrow and one 23 wide shows only its title, as it does now. Before any column has been chosen, sortColumn is -1, and I test for that explicitly so that no column can match by accident.

Data rows go through the same text code, so I must not disturb them. The text area starts out as the full column, x and widths[c], and only the header branch narrows it. For every cell below the header, and for every title without an arrow, the text position and the clip then come out the same as today.

Showing the arrow by default changes every grid that is sorted, which is the point. Still, a screen may have rows that do not really compare by every column, and there an arrow would claim an order that is not there. Hence a switch, setSortArrow, which follows setColumnSpacing: it stores the value and invalidates the view. Since the spacing now also surrounds the arrow, both comments about it should say so.

The game list's grid overrides paintRow and calls the inherited one, so it gets the arrow without any change, though whatever it paints on top of the header should be checked for overlap. The redraw after a tap on a title probably happens already, because the reordered rows need it just as much; that is worth confirming too.

A test with a recording canvas should pin down the direction: ascending gives the narrowest strip on top, descending at the bottom. It should also check that no strip is drawn without a sort column, after setSortArrow(false), or at a width of 23 in the example, and that the title's clip never overlaps the arrow for any of the three alignments.

@@ -18,7 +18,8 @@
  * A table: a header row with the column titles, then one row per GridRow. A tap on a title sorts
  * by that column (again to reverse); a tap on a row selects it, and a tap in the narrow mark strip
  * at the left adds it to or removes it from a multiple selection. The grid sorts the array given to
- * setRows in place, so indices stay those of the caller's array.
+ * setRows in place, so indices stay those of the caller's array. An arrow beside its title shows
+ * the column the rows are sorted by, pointing up for ascending and down for descending.
  */
 public class DataGrid extends ListWidget {
 	/** Height of the header and of each row. */
@@ -34,8 +35,10 @@
 	private int selectable = 1;
 	/** Whether the mark strip at the left lets several rows be selected. */
 	private boolean markable = true;
-	/** Space kept between a column's edge and its text, in pixels. */
+	/** Space kept between a column's edge and its text, and around the sort arrow, in pixels. */
 	private int columnSpacing = 2;
+	/** Whether the title of the sort column has an arrow showing the direction. */
+	private boolean sortArrow = true;
 
 	private Paint textPaint;
 	private Paint headerPaint;
@@ -140,7 +143,16 @@
 		app.screen.Events.Tracker.invalidateView(this);
 	}
 
-	/** Space between a column's edge and its text, in dp. */
+	/**
+	 * Whether an arrow beside the title shows the sort column and its direction. It is left out
+	 * where the column is too narrow for it.
+	 */
+	public void setSortArrow(boolean shown) {
+		sortArrow = shown;
+		app.screen.Events.Tracker.invalidateView(this);
+	}
+
+	/** Space between a column's edge and its text, and around the sort arrow, in dp. */
 	public void setColumnSpacing(int dp) {
 		columnSpacing = Platform.instance.getConfig().dpToPx(dp);
 		app.screen.Events.Tracker.invalidateView(this);
@@ -241,19 +253,52 @@
 			}
 			String text;
 			Paint paint;
+			int textLeft = x;
+			int textWidth = widths[c];
 			if (i == 0) {
 				text = column.text != null ? column.text : Platform.instance.getString(column.id);
 				paint = headerPaint;
+				int arrow = sortArrowWidth(column, widths[c]);
+				if (arrow > 0) {
+					// a right-aligned title ends at the right edge, so its arrow goes to the left
+					boolean atLeft = column.align == Align.RIGHT;
+					drawSortArrow(canvas, atLeft ? x : x + widths[c] - arrow, t, arrow);
+					textWidth -= arrow;
+					if (atLeft) {
+						textLeft += arrow;
+					}
+				}
 			} else {
 				text = rows[i - 1].getCell(column.id);
 				paint = textPaint;
 			}
 			paint.setAlign(column.align);
-			int textX = column.align == Align.RIGHT ? x + widths[c] - columnSpacing : column.align == Align.CENTER ? x + widths[c] / 2 : x + columnSpacing;
-			canvas.clipRect(x, t, widths[c], rowHeight);
+			int textX = column.align == Align.RIGHT ? textLeft + textWidth - columnSpacing : column.align == Align.CENTER ? textLeft + textWidth / 2 : textLeft + columnSpacing;
+			canvas.clipRect(textLeft, t, textWidth, rowHeight);
 			canvas.drawText(text == null ? "" : text, textX, t + rowHeight / 2, paint);
 			canvas.restoreClip();
 			x += widths[c];
+		}
+	}
+
+	/** The room the sort arrow takes in the column's header, 0 if it has none or is too narrow. */
+	private int sortArrowWidth(GridColumn column, int columnWidth) {
+		if (!sortArrow || sortColumn == -1 || column.id != sortColumn) {
+			return 0;
+		}
+		int arrow = rowHeight / 4 + 2 * columnSpacing;
+		return columnWidth >= 2 * arrow ? arrow : 0;
+	}
+
+	/** Draws the arrow in the given room at x, centered in the header with its top at t. */
+	private void drawSortArrow(Canvas canvas, int x, int t, int room) {
+		int size = room - 2 * columnSpacing;
+		int lines = (size + 1) / 2;
+		int top = t + (rowHeight - lines) / 2;
+		fillPaint.setColor(Colors.title);
+		for (int line = 0; line < lines; line++) {
+			int inset = ascending ? lines - 1 - line : line;
+			canvas.fillRect(x + columnSpacing + inset, top + line, size - 2 * inset, 1, fillPaint);
 		}
 	}
 
